Screens that open the offline map for a preview or a download can only pass on whether the area is a rectangle or a polygon if they already hold an intent that carries the shape. A preview never carries it at all, and a receiver has to compare raw text to find out. Callers should be able to state the shape directly when they open the map, preview or download. That statement should win over a forwarded shape. Receivers should be able to ask for the shape, with missing or unrecognised text counting as unknown. Existing calls must behave as they do today.

The shape of an offline area travels under KEY_SHAPE as one of two strings. createSelectionIntent writes it from its rectangle parameter, giving "RECTANGLE" for true and "POLYGON" for false. That is the only place where the value is produced from a Boolean. Everywhere else the contract either copies the string or leaves it out.

createMapIntent is the copying case. It takes geometry and an optional source intent, and it writes KEY_SHAPE only when source carries that extra. A caller that knows the shape but has no such intent must build a throwaway intent just to hold one string, or put the extra on the result by hand. Both options make the caller repeat the literal text that createSelectionIntent uses.

createPreviewIntent is worse off, because it passes null as the source, so no shape can get through whatever the caller knows. Its own comment says so. createDownloadIntent has the same limit as createMapIntent, since it hands its source straight on. The gap is therefore a missing input on the three functions that open the map, not a mistake in how the value is forwarded.

I want an optional rectangle parameter on all three, typed Boolean? with a default of null. The name and the meaning of true match the parameter that createSelectionIntent already has, so one vocabulary covers both directions. The nullable type matters because there are three states: rectangle, polygon and not stated. A plain Boolean with a default of false would label every existing call as a polygon, which would be a visible change for callers that say nothing.

An alternative is to let createPreviewIntent accept a source intent, as the other two do. I reject it because it would also let the center through, which nobody asks for here, and the caller would still have to build an intent around a single string. Deriving the shape from the geometry's points is another route. It would have to guess, since a user can draw a polygon that happens to have four square corners, and the shape probably records the tool that was used and not the outline.

When both a stated shape and a source shape exist, the stated one should win. It is the more specific instruction, and a silent loss would make the parameter unreliable. In createMapIntent this is one expression: the text for rectangle if it is not null, otherwise the string from source. The elvis operator falls through only on null, so an explicit false still yields "POLYGON" and is not mistaken for a missing value.

Two inputs show the difference. A download opened with a valid geometry, no source and the name "A" has no KEY_SHAPE extra today, and the caller has no argument to change that. With rectangle = true the same call carries "RECTANGLE", and without the argument it still carries nothing. If source holds "POLYGON", the result today is always "POLYGON". Under the new lines it stays "POLYGON" when rectangle is omitted and becomes "RECTANGLE" when rectangle is true.

The reading side needs a counterpart, otherwise each receiver keeps comparing strings. I add rectangleFrom, which returns true, false or null. It accepts a nullable intent, as areaIdFrom does, because activity results can arrive without data. For text that is neither of the two known values I choose null and not an exception. Geometry is strict because a download cannot work without a valid area, whereas the shape only describes the area, so treating odd text as unknown is the milder and safer outcome.

Once the two strings are both written and read, they should stand in one place. I put them in private constants and use a small private helper to turn the Boolean into text, which createSelectionIntent then uses too. The constants keep the exact values "RECTANGLE" and "POLYGON", so a result from createSelectionIntent carries the same extras as before. A shape copied from source is still forwarded verbatim, even if it is unrecognised, because normalising it would change what current callers receive.

Compatibility rests on placing the new parameter last with a default. The selection screen calls createDownloadIntent, and both places that open a preview call createPreviewIntent, in one case plainly with an activity and an area. None of them has to change, and for them the shape extra comes out as it does now. For the preview that means no shape, since the source passed on is still null. The callers that want the feature have to start passing the argument, and whether the map screen acts on the shape in a preview still has to be checked there.

Some edge cases need no special handling. A stated shape with a null geometry is allowed, because a caller may want to open an empty map with a particular shape in mind. A rectangle flag on a geometry that is not rectangular is not detected, and createSelectionIntent does not compare the two today either, so the caller stays responsible for the match. The comment that describes what is forwarded, and the one saying that a preview has no shape, do become incomplete or false, so I reword them along with the code.

Tests should pin down the precedence first: stated over source, source when nothing is stated, and no extra when neither exists. They should include rectangle = false against a source holding "RECTANGLE", since that is where confusing false with null would show. For previews, one test should check that omitting the argument leaves KEY_SHAPE absent and another that passing it sets the extra. For rectangleFrom, the cases are both known strings, a missing extra, a null intent and an unknown text such as "CIRCLE", with the last three giving null. A round trip through createSelectionIntent ties the writer and the reader together.

@@ -28,6 +28,11 @@
     const val KEY_DOWNLOAD_IN_PLACE = "offline_area_download_in_place"
     const val KEY_DOWNLOAD_NAME = "offline_area_download_name"
     const val KEY_AREA_ID = "offline_area_id"
+
+    // The only texts written for a known shape under KEY_SHAPE. Receivers compare against them, so
+    // they must not change.
+    private const val SHAPE_RECTANGLE = "RECTANGLE"
+    private const val SHAPE_POLYGON = "POLYGON"
     private val gson = Gson()
 
     /**
@@ -39,6 +44,18 @@
      * A blank id is treated like a missing one and yields null.
      */
     fun areaIdFrom(intent: Intent?): String? = intent?.getStringExtra(KEY_AREA_ID)?.takeIf(String::isNotBlank)
+
+    /**
+     * True for a rectangle, false for a polygon and null when the shape is unknown. Unlike an
+     * invalid geometry, an unrecognised shape does not throw: it is treated like a missing one,
+     * because it only describes the area.
+     */
+    fun rectangleFrom(intent: Intent?): Boolean? =
+        when (intent?.getStringExtra(KEY_SHAPE)) {
+            SHAPE_RECTANGLE -> true
+            SHAPE_POLYGON -> false
+            else -> null
+        }
 
     /**
      * requireNotNull covers Gson yielding null; validate() returns an error message or null when
@@ -58,7 +75,13 @@
         Intent()
             .putExtra(KEY_GEOMETRY, geometryToJson(geometry))
             .putExtra(KEY_SOURCE, sourceId)
-            .putExtra(KEY_SHAPE, if (rectangle) "RECTANGLE" else "POLYGON")
+            .putExtra(KEY_SHAPE, shapeText(rectangle))
+
+    /**
+     * Counterpart of rectangleFrom for every builder that writes KEY_SHAPE from a Boolean.
+     */
+    private fun shapeText(rectangle: Boolean): String =
+        if (rectangle) SHAPE_RECTANGLE else SHAPE_POLYGON
 
     /**
      * A blank id throws instead of producing an intent, so areaIdFrom never sees a blank id from
@@ -68,10 +91,16 @@
         areaId.takeIf(String::isNotBlank)?.let { Intent().putExtra(KEY_AREA_ID, it) }
             ?: throw IllegalArgumentException("离线区域不能为空")
 
+    /**
+     * rectangle states the shape of the area directly and wins over the shape that source carries.
+     * Null means not stated, in which case the shape of source is forwarded if there is one. The
+     * stated shape is not compared with the geometry.
+     */
     fun createMapIntent(
         context: Context,
         geometry: OfflineAreaGeometry?,
-        source: Intent? = null
+        source: Intent? = null,
+        rectangle: Boolean? = null
     ): Intent = Intent(
         context,
         V2MapTileDownloadPreviewActivity::class.java
@@ -83,38 +112,46 @@
             // returns null.
             geometry?.let { putExtra(KEY_GEOMETRY, geometryToJson(it)) }
             // Only the center, shape and source extras that the caller's intent actually carries
-            // are forwarded; others are ignored.
+            // are forwarded; others are ignored. A stated shape replaces the forwarded one.
             source?.getDoubleArrayExtra(KEY_CENTER)?.let { putExtra(KEY_CENTER, it) }
-            source?.getStringExtra(KEY_SHAPE)?.let { putExtra(KEY_SHAPE, it) }
+            // A forwarded shape is copied as it is, even when rectangleFrom would not recognise it.
+            val shape = rectangle?.let { shapeText(it) } ?: source?.getStringExtra(KEY_SHAPE)
+            shape?.let { putExtra(KEY_SHAPE, it) }
             source?.getStringExtra(KEY_SOURCE)?.let { putExtra(KEY_SOURCE, it) }
         }
 
-    // Source id is taken from the first base-map resource of the package, if any.
+    /**
+     * Source id is taken from the first base-map resource of the package, if any. The shape is not
+     * derived from the package: KEY_SHAPE is set only when the caller states rectangle.
+     */
     fun createPreviewIntent(
         context: Context,
-        area: OfflineAreaPackage
+        area: OfflineAreaPackage,
+        rectangle: Boolean? = null
     ): Intent {
         val source = area.resources
             .firstOrNull { it.resourceKind == OfflineAreaResourceKind.BASE_MAP }
             ?.mapSource
             ?.id
-        // Passing null means no center or shape is forwarded, and KEY_SOURCE is written afterwards
-        // even when no base-map resource was found.
-        return createMapIntent(context, area.geometry, null)
+        // Passing null as the source means no center is forwarded and the shape can only come from
+        // rectangle. KEY_SOURCE is written afterwards even when no base-map resource was found.
+        return createMapIntent(context, area.geometry, null, rectangle)
             .putExtra(KEY_PREVIEW, true)
             .putExtra(KEY_PREVIEW_ID, area.id)
             .putExtra(KEY_SOURCE, source)
     }
 
     /**
-     * Reuses the map intent but overrides KEY_DOWNLOAD_IN_PLACE from false to true.
+     * Reuses the map intent but overrides KEY_DOWNLOAD_IN_PLACE from false to true. rectangle has
+     * the same meaning and precedence as in createMapIntent.
      */
     fun createDownloadIntent(
         context: Context,
         geometry: OfflineAreaGeometry?,
         source: Intent? = null,
-        name: String = ""
-    ): Intent = createMapIntent(context, geometry, source)
+        name: String = "",
+        rectangle: Boolean? = null
+    ): Intent = createMapIntent(context, geometry, source, rectangle)
         .putExtra(KEY_DOWNLOAD_IN_PLACE, true)
         .putExtra(KEY_DOWNLOAD_NAME, name)
 }
